The file chooser tests only ever act as the main page, so nothing checks that a page opened in a popup can upload a picture. Cover a popup's file request, both with a picked image and with a cancelled pick, because a broken popup upload would go unnoticed today.

The `choose` helper calls `onShowFileChooser` on `chrome` and passes `main` as the view, with no way to say otherwise. Every test that goes through it therefore speaks for the main page. A popup has its own WebView and its own chrome client, so its file request takes a path that `choose` cannot reach. If the popup's client failed to start the gallery or to pass the answer back, a test built on this helper would still pass.

I want `choose` to take the asking page as a parameter that defaults to `main`. The helper then reads the client from that page's shadow and passes the same page as the view, so the client and the view always match. A separate popup helper would repeat the callback that fills `answers`, and calling the popup's client by hand inside the test would do the same. With the default, a plain `choose()` still asks the main WebView's client with `main` as the view, so existing calls keep their meaning.

The new test has to grant the storage permission first, because otherwise the request probably ends in a permission dialog instead of a pick. It then opens a window and asks from the popup. The started intent should match `OutLink.outGallery()`, and an OK result carrying `content://media/2` should reach `answers` as an array holding that one Uri. A second request that ends in `RESULT_CANCELED` should add a null, so `answers` holds two entries and the last is null. That case matters because a page left without any answer usually cannot ask for a file again.

I also want to pin down that the popup is still the same WebView after both picks, since returning from the gallery should not close the page that asked. I expect the activity to meet all of this already, because the popup probably shares the main page's upload handling, but that still has to be checked by running the test.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Passes null FileChooserParams; every answer the activity gives lands in answers.
-     */
-    private fun choose() = chrome.onShowFileChooser(main, ValueCallback { answers += it }, null)
+     * Asks for a file as the given page, through that page's own Chrome client. Passes null
+     * FileChooserParams; every answer the activity gives lands in answers.
+     */
+    private fun choose(page: WebView = main) =
+        shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { answers += it }, null)
 
     private fun click(button: Int, text: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -235,6 +237,25 @@
     }
 
     @Test
+    fun uploadsPickedImageFromPopup() {
+        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        requestWindow()
+        val opened = popup!!
+        choose(opened)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(pick.filterEquals(OutLink.outGallery()))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/2")))
+        assertArrayEquals(arrayOf(Uri.parse("content://media/2")), answers.single())
+
+        // A cancelled pick answers the popup with null, and the popup stays open throughout.
+        choose(opened)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals(2, answers.size)
+        assertNull(answers.last())
+        assertSame(opened, popup)
+    }
+
+    @Test
     fun withoutPermissionRationaleAsksForIt() {
         // When a rationale is due, the page is answered null at once and an explanation is shown.
         // Confirming it requests the permission under READ_STORAGE_CODE.
